Each notification channel is declared with the importance we want, but users can lower or block a channel in system settings, and nothing here can tell us that has happened. A merchant can silence payment or order alerts and the app has no way to warn them. Given the notification manager, we want to learn how any one channel stands, and which channels are impaired and how. Blocking impairs any channel. Being made silent also impairs payments, account issues and the two channels with custom sounds. Channels not yet created are not impaired, unless notifications are off app-wide.

The enum describes channels in one direction only. Each entry states an id, a name, whether it is a default channel, an importance and perhaps a sound, and that is what we ask the system for. Once a channel exists, though, the user owns its importance. The only route back from the system is getChannelById, which matches on channelId and hands over the entry. The importance on that entry is still the one we declared, not the one in force.

Take PAYMENTS, declared with IMPORTANCE_MAX, which is 5. Suppose the user makes it silent, so the system reports IMPORTANCE_LOW, which is 2. Today getChannelById("channel-1") returns PAYMENTS, whose importance still reads 5, and nothing in the enum relates the 2 to anything. A caller wanting to warn the merchant would have to fetch the channel and then invent its own rule for what counts as too low. That rule belongs beside the declarations, because it differs from one entry to the next.

The obvious rule is to compare the reported importance with the declared one and call anything lower a problem. I reject it. PAYMENTS, ACCOUNT_ISSUE and NEW_ORDER_MESSAGES ask for IMPORTANCE_MAX, a level the platform documents as unused, and a user who adjusts such a channel and then restores it to its loudest setting can end at IMPORTANCE_HIGH, which is 4. Comparing 4 with 5 would nag somebody whose alerts work perfectly well. It would also treat a small step down on a minor channel as a fault, when it is simply a preference.

So each entry gets a second figure, minimumImportance: the lowest level at which it still does its job. It defaults to IMPORTANCE_MIN, so for most entries only a full block counts. Four entries raise it to IMPORTANCE_DEFAULT. For the two with a soundId the reason is mechanical, since a channel below that level makes no noise and the custom sound is lost. For PAYMENTS and ACCOUNT_ISSUE it is a judgement: they are declared at the top level, so an alert that arrives silently misses its purpose. Being a trailing constructor parameter with a default, it leaves the other entries as they are, and the Channel interface needs no new member.

The answer has to be richer than a boolean, because a blocked channel and a silenced one call for different wording, and a channel that does not exist yet is neither. I use a small nested enum, Delivery, with NOT_CREATED, BLOCKED, WEAKENED and WORKING. Folding the missing case into WORKING would be tempting, but it would claim something we have not observed. Entries with isDefaultChannel set to false, such as ACCOUNT_ISSUE, may well have no channel on a healthy install.

I split the work into two members. deliveryAt takes a reported importance and applies the rule; it touches no system service, so its thresholds can be tested with plain integers. deliveryIn takes the NotificationManager, obtains the channel for the entry's channelId and passes its importance on. With PAYMENTS reported at 2, deliveryAt finds 2 below its minimum of 3 and gives WEAKENED. At 4 it gives WORKING, despite the declared 5. At 0, which is IMPORTANCE_NONE, it gives BLOCKED. UPDATES stays on the default minimum of 1, so a reported 1 is WORKING and only 0 is BLOCKED.

The order of checks in deliveryIn matters. The app-wide switch comes before the channel lookup, since a channel can keep a healthy importance of its own while the app as a whole is muted, and reading only the channel would give WORKING wrongly. It also means an entry with no channel yet is BLOCKED while the app is muted, which is right: creating the channel would not get a notification through. On platform versions where the user must grant notification permission, an app that has not been granted it lands in the same case, and the answer is just as true there.

Channels do not exist before O, and asking the manager for one there would fail, so the version check has to come first of all. For those versions I return NOT_CREATED, which is literally correct because the system holds no channel. The price is that an app-wide mute on such old versions goes unreported. I accept that, as the question is about channel settings, and I state it in the comment on the constant. The check needs android.os.Build as an import.

For the common caller, who wants to know whether there is anything to tell the merchant, the companion gets getImpairedChannels next to getChannelById. It asks every entry and keeps those that are BLOCKED or WEAKENED, as a map from entry to Delivery in declaration order, so a screen can list them steadily and choose its wording. An empty map means there is nothing to say. I mark it JvmStatic to match its neighbour.

One limit is deliberate. A user can leave the importance alone and choose a silent tone for a channel, and this does not notice. Picking a tone is a more specific choice than turning the channel down, and second-guessing it would be intrusive. What to show the merchant, and when to ask, is also left to callers; nothing here creates a channel or changes one.

Tests should pin the boundaries of deliveryAt: 0, 2, 3 and 4 for an entry with the raised minimum, and 0 and 1 for one on the default. With a fake or mocked manager they should cover a missing channel, the app-wide switch being off for both existing and missing channels, and a version before O. For the map, one silenced PAYMENTS among otherwise healthy or missing channels should yield exactly that entry with WEAKENED. The existing lookup keeps its line unchanged, so getChannelById still returns null for an unknown id.

@@ -7,6 +7,7 @@
 package com.squareup.notification
 
 import android.app.NotificationManager
+import android.os.Build
 import com.squareup.sdk.mobilepayments.builder.R
 
 /**
@@ -18,7 +19,13 @@
   override val nameResId: Int,
   override val isDefaultChannel: Boolean,
   override val importance: Int,
-  override val soundId: Int? = null
+  override val soundId: Int? = null,
+  /**
+   * The lowest importance the user can choose in system settings with this entry still doing its
+   * job. The default tolerates anything short of blocking the channel. Entries that have to be
+   * heard ask for IMPORTANCE_DEFAULT, the lowest level that makes a sound.
+   */
+  val minimumImportance: Int = NotificationManager.IMPORTANCE_MIN
 ) : Channel {
   /**
    * createDefaultNotificationChannels registers entries with isDefaultChannel set to true. There
@@ -28,7 +35,8 @@
       channelId = "channel-1",
       nameResId = R.string.notification_channel_payments,
       isDefaultChannel = true,
-      importance = NotificationManager.IMPORTANCE_MAX
+      importance = NotificationManager.IMPORTANCE_MAX,
+      minimumImportance = NotificationManager.IMPORTANCE_DEFAULT
   ),
   UPDATES(
       channelId = "channel-2",
@@ -73,7 +81,8 @@
       channelId = "channel-8",
       nameResId = R.string.notification_channel_account_issues,
       isDefaultChannel = false,
-      importance = NotificationManager.IMPORTANCE_MAX
+      importance = NotificationManager.IMPORTANCE_MAX,
+      minimumImportance = NotificationManager.IMPORTANCE_DEFAULT
   ),
   /**
    * Only this entry and SQUARE_MESSAGES carry a sound. maybeCreateNotificationChannel attaches it
@@ -84,15 +93,52 @@
       nameResId = R.string.notification_channel_new_order_messages,
       isDefaultChannel = false,
       importance = NotificationManager.IMPORTANCE_MAX,
-      soundId = R.raw.new_order
+      soundId = R.raw.new_order,
+      minimumImportance = NotificationManager.IMPORTANCE_DEFAULT
   ),
   SQUARE_MESSAGES(
       channelId = "channel-10",
       nameResId = R.string.notification_channel_square_messages,
       isDefaultChannel = false,
       importance = NotificationManager.IMPORTANCE_HIGH,
-      soundId = R.raw.new_message
+      soundId = R.raw.new_message,
+      minimumImportance = NotificationManager.IMPORTANCE_DEFAULT
   );
+
+  /**
+   * How the user's system settings treat an entry.
+   */
+  enum class Delivery {
+    /** The system has no channel for the entry. Before O this is true of every entry. */
+    NOT_CREATED,
+    /** Notifications are turned off, for this channel or for the whole app. */
+    BLOCKED,
+    /** Notifications are shown, but below the entry's minimumImportance. */
+    WEAKENED,
+    /** Notifications are shown at minimumImportance or above. */
+    WORKING
+  }
+
+  /**
+   * Looks up the current settings for this entry. Turning off notifications for the whole app
+   * blocks every entry, including those whose channel is not created yet.
+   */
+  fun deliveryIn(manager: NotificationManager): Delivery {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Delivery.NOT_CREATED
+    if (!manager.areNotificationsEnabled()) return Delivery.BLOCKED
+    val channel = manager.getNotificationChannel(channelId) ?: return Delivery.NOT_CREATED
+    return deliveryAt(channel.importance)
+  }
+
+  /**
+   * Judges an importance reported by the system against minimumImportance, not against the
+   * declared importance, so that a harmless step down is not taken for a problem.
+   */
+  fun deliveryAt(reportedImportance: Int): Delivery = when {
+    reportedImportance == NotificationManager.IMPORTANCE_NONE -> Delivery.BLOCKED
+    reportedImportance < minimumImportance -> Delivery.WEAKENED
+    else -> Delivery.WORKING
+  }
 
   companion object {
     /**
@@ -101,5 +147,17 @@
      */
     @JvmStatic fun getChannelById(channelId: String): Channels? =
       Channels.values().find { it.channelId == channelId }
+
+    /**
+     * Returns the entries the user has blocked or weakened, in declaration order, each with its
+     * Delivery. The map is empty when there is nothing to warn about.
+     */
+    @JvmStatic fun getImpairedChannels(manager: NotificationManager): Map<Channels, Delivery> =
+      Channels.values()
+          .map { it to it.deliveryIn(manager) }
+          .filter { (_, delivery) ->
+            delivery == Delivery.BLOCKED || delivery == Delivery.WEAKENED
+          }
+          .toMap()
   }
 }
